The UV index wheel is drawn into whatever rectangle the view ends up with, so any layout that does not give it a square size stretches the ring into an ellipse and distorts the markers. The view also ignores its padding: wrap_content sizing leaves no room for it, and the ring is painted from the view's edge straight through it. The wheel should keep its proportions at any view size, sit centred in the space left inside the padding, and report a wrap_content size that includes that padding. Callers that only set the UV index should be unaffected.

Today the ring is built once per frame into mResultBitmap, which has the fixed size mDrawBitmapWidth by mDrawBitmapHeight. Both come from equal 150 dp constants, so that bitmap is square. onDraw then copies it into the view with canvas.drawBitmap(mResultBitmap, null, mDrawRect, mDrawingPaint). onSizeChanged sets mDrawRect to (0, 0, width, height), so the source is scaled independently on each axis to whatever box the view was given. The field comment even says the rect follows the view size.

That is where the distortion comes from. Suppose the bitmap comes out at 300 by 300 px and the view is laid out at 400 by 200. mDrawRect becomes (0, 0, 400, 200), which is a horizontal scale of 4/3 against a vertical scale of 2/3. The ring becomes an ellipse and each rotated marker is sheared differently depending on its angle. The same happens with match_parent width and a fixed height, which is an ordinary thing to ask of a view like this.

Padding is ignored in both measuring and drawing. In onMeasure the AT_MOST branch uses Math.min(mDrawBitmapWidth, widthSpecSize) and UNSPECIFIED uses mDrawBitmapWidth on its own, and the height branches mirror that. A wrap_content wheel with 16 px of padding on each side therefore still measures 300 wide, and the drawing rect starts at 0, so the ring covers the padding completely.

The fix is to compute the target rectangle properly. It should be the largest rectangle with the result bitmap's aspect ratio that fits inside the content area, meaning the view size minus padding, and it should be centred there. I put this in a private helper that takes the view width and height. It clamps the content size at zero, takes the smaller of the two scale factors, rounds the scaled size and offsets by the padding plus half the leftover space. I could hard-code a square because both draw constants are equal, but scaling by the bitmap's own ratio costs nothing and stays correct if those constants ever differ. I also considered drawing through a Matrix with a uniform scale. A destination rect is what the existing drawBitmap call already uses, so keeping it is simpler.

onSizeChanged calls the helper instead of setting the full bounds. Padding can change through setPadding without the size changing, and then onSizeChanged never runs. So onDraw also refreshes the rect from getWidth() and getHeight() just before the final drawBitmap. That is a few integer and float operations per frame, which is negligible next to redrawing eleven markers. onMeasure gets a desired width and height that add the horizontal and vertical padding to the bitmap size. The UNSPECIFIED and AT_MOST branches use those values, and EXACTLY still takes the spec size untouched. The comment above the switches no longer describes this correctly, so I rewrite it, and the field comment on mDrawRect changes to match the new behaviour.

With the new lines the 400 by 200 case works out like this. With no padding the content area is 400 by 200. The scale is the minimum of 400/300 and 200/300, about 0.667, which gives a 200 by 200 rect. It is offset by (400 − 200) / 2 = 100, so mDrawRect is (100, 0, 300, 200) and the ring stays round and centred. In the padding case, a wrap_content wheel with 16 px on every side and an AT_MOST spec of 1000 now measures min(332, 1000) = 332. The content area is 300 by 300 at scale 1, so mDrawRect is (16, 16, 316, 316), where before it was (0, 0, 300, 300).

Edge cases are as follows. If the padding is as large as the view or larger, the content size clamps to zero, the scale is zero and the rect is empty, so nothing is drawn rather than something inverted. A view with zero padding measured at its natural square size gives exactly the same rect as before, and so does any other square size, so existing square layouts look identical. setUVIndex and the marker logic are untouched, so a caller that only finds the view and calls setUVIndex keeps working as it does now.

A test should measure the view with an AT_MOST spec and non-zero padding and check that the padding is included. It should then lay the view out at a non-square size and check that mDrawRect is square, centred and inside the padding. Finally, it should change the padding without changing the size and check that the next draw picks up the new insets.

@@ -20,8 +20,8 @@
  */
 public class UVIndexWheelView extends View {
     /**
-     * Target rect in view coordinates; it follows the view size, so the result bitmap is scaled to
-     * fit.
+     * Target rect in view coordinates: the largest rect with the result bitmap's aspect ratio that
+     * fits inside the padded content area, centred in it, so the ring is scaled without stretching.
      */
     private Rect mDrawRect;
     
@@ -128,7 +128,9 @@
         	mResultCanvas.drawBitmap(currentBitmap, mDrawingMatrix, mDrawingPaint);
         }
         
-        // Draw the result onto our canvas
+        // Draw the result onto our canvas, keeping its proportions and staying inside the padding.
+        // Padding can change without a size change, so refresh the target rect here.
+        updateDrawRect(getWidth(), getHeight());
         canvas.drawBitmap(mResultBitmap, null, mDrawRect, mDrawingPaint);
     }
     
@@ -145,16 +147,20 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        /* If the mode is exact, use the given width size.
-         * If the mode is at most the calculated width size.
-         * If the mode is unspecified use our own width size.
+        // Our desired size is the ring bitmap plus the padding around it
+        int desiredWidth = mDrawBitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDrawBitmapHeight + getPaddingTop() + getPaddingBottom();
+
+        /* If the mode is exact, use the given size.
+         * If the mode is at most, use our desired size capped at the given size.
+         * If the mode is unspecified use our desired size.
          */
         switch (widthSpecMode) {
         	case MeasureSpec.UNSPECIFIED:
-        		drawingWidth = mDrawBitmapWidth;
+        		drawingWidth = desiredWidth;
         		break;
         	case MeasureSpec.AT_MOST:
-        		drawingWidth = Math.min(mDrawBitmapWidth, widthSpecSize);
+        		drawingWidth = Math.min(desiredWidth, widthSpecSize);
         		break;
         	case MeasureSpec.EXACTLY:
         		drawingWidth = widthSpecSize;
@@ -163,11 +169,11 @@
 
         switch (heightSpecMode) { 
 			case MeasureSpec.UNSPECIFIED: { 
-				drawingHeight = mDrawBitmapHeight; 
+				drawingHeight = desiredHeight; 
 				break; 
 			} 
 			case MeasureSpec.AT_MOST: { 
-				drawingHeight = Math.min(mDrawBitmapHeight, heightSpecSize); 
+				drawingHeight = Math.min(desiredHeight, heightSpecSize); 
 				break; 
 			} 
 			case MeasureSpec.EXACTLY: { 
@@ -183,7 +189,25 @@
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
     	super.onSizeChanged(width, height, oldwidth, oldheight);
     	// Reset the drawing rect of our drawable
-		mDrawRect.set(0, 0, width, height);
+		updateDrawRect(width, height);
+    }
+    
+    /**
+     * Fits mDrawRect to the largest rect with the result bitmap's aspect ratio that fits inside
+     * the padded content area of a view of the given size, centred in that area.
+     */
+    private void updateDrawRect(int width, int height) {
+    	int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    	int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    	
+    	float scale = Math.min((float) contentWidth / mDrawBitmapWidth,
+    			(float) contentHeight / mDrawBitmapHeight);
+    	int drawWidth = Math.round(mDrawBitmapWidth * scale);
+    	int drawHeight = Math.round(mDrawBitmapHeight * scale);
+    	
+    	int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+    	int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+		mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setUVIndex(int uvIndex) {
